Callers of the stale-reservation street response have to dig into the nested Respuesta and compare its id against a bare 1 to know whether the call worked. The response should be able to say for itself whether the server answered successfully, so that this rule lives in one place.

The class binds the server answer for the obsolete-reservation query: a live `lista` of `CalleReservaObsoleta` items and a `respuesta` holding the status. It exposes only plain getters and a setter. The activity that consumes it first checks `getRespuesta() != null` and then `getRespuesta().getId() == 1` before touching the list. The stub builds a successful answer with `Almacen.respuesta(1, "")`. So the meaning of "1 means success" is known only to the callers, and nothing in the response type states it.

I want the response to answer the question itself, with a method `isCorrecta()` and a named constant for the success id. I do not want to add a setter or to change `getLista()`. Its lazy creation and live-list contract are documented and relied on by the stub's `getLista().add(...)` calls. I also considered folding the list-emptiness check into the same method. However, the activity handles "correct but empty" separately from "error", so mixing the two would lose information. The new method therefore only covers the status.

The class uses `XmlAccessType.FIELD`, so JAXB looks only at fields. A `static final` constant is not bound, and an `is...` method is ignored. The XML shape (`lista` elements followed by `Respuesta`) is unchanged, which matters because the server contract rests on it. The check guards against a missing `respuesta` by returning false instead of throwing. The id comparison is written the same way as the existing caller writes it, so it behaves the same for whatever type `getId()` probably returns (most likely an int). Existing callers keep compiling untouched and can switch to the method at their own pace. A test should pin down three cases: no `respuesta` gives false, id 1 gives true, and any other id gives false.

Here are some examples. Today, a freshly built response with no `setRespuesta` call makes the caller's first null-check fail. If a caller skipped that check, `getRespuesta().getId()` would throw. With the new lines, `isCorrecta()` simply returns false. A response built as in the stub, with `respuesta(1, "")`, returns true. One whose respuesta carries id 0 returns false, and its message is still reachable through `getRespuesta().getMensaje()` as before.

@@ -19,6 +19,9 @@
     "respuesta"
 })
 public class CalleReservaObsoletaRespuesta {
+
+    // Id sent in Respuesta when the server handled the request correctly; static, so not bound to XML.
+    public static final int ID_RESPUESTA_CORRECTA = 1;
 
     // Lower-case element name "lista"; each CalleReservaObsoleta is one element.
     @XmlElement(required = true)
@@ -82,4 +85,17 @@
         this.respuesta = value;
     }
 
+    /**
+     * Indicates whether the server answered this request successfully.
+     * 
+     * @return
+     *     true when the respuesta element is present and its id is
+     *     {@link #ID_RESPUESTA_CORRECTA}; false when it is missing or
+     *     carries any other id
+     *     
+     */
+    public boolean isCorrecta() {
+        return respuesta != null && respuesta.getId() == ID_RESPUESTA_CORRECTA;
+    }
+
 }
